The first init request rotates through the init URLs listed in a system property, but every URL stays in use for exactly one day. Apps and test setups that want each URL to stay longer, say a week, have no way to say so; they get a new URL every calendar day. Integrators should be able to set how many days each rotation URL stays in use through a second system property. When that property is missing, not a whole number or below one, rotation must behave exactly as it does now, one URL per day.

Today `loadRotation` builds the list of candidate URLs from the `INIT_URLS_PROPERTY` system property, computes `today` as the number of whole days since the epoch from `TimeUtil.now()`, and takes over the stored URL, date and index. It keeps the stored URL only when `date == today` and the URL is still in the list. Anything else with a non-empty list moves on: index 0 when no URL was stored yet, otherwise `(index + 1) % urls.size()`, with the date set to `today`.

The day-long period is built into that `date == today` check. The stored date is the day the URL was picked on, so the age of the current pick is simply `today - date`. A period of N days means keeping the URL while that age lies between 0 and N - 1. With N = 1 that range holds only age 0, which is exactly `date == today`, so the new condition reduces to the present one when no period is configured.

I make the period a system property, next to the one that already names the URLs. The URL list is configured that way, so an integrator who sets one can set the other in the same place, and nothing stored or sent to a server changes: the stored date stays a day number and the stored index stays an index. I considered adding a third parameter to `loadRotation`, but the tracker controller calls it with the three stored values and the test calls `loadRotation("", 0, 0)`; both must keep compiling and behaving the same, and a property keeps that true without touching them.

Reading the property goes into a small private static helper. It trims the value, returns one day for an empty value, parses it with `Integer.parseInt` and catches `NumberFormatException`, and returns one day for anything below one. Zero or negative periods make no sense: a period of zero would make the keep condition never true and rotate on every load, which is surely not what anyone who sets it means. Falling back quietly matches how the URL property is handled, where blank entries are simply skipped and no error is raised.

An edge case is a stored date in the future, for instance after the device clock moves back. Today `date == today` fails and the URL rotates. With the new condition the age is negative, `age >= 0` fails, and it rotates as well, so that case is unchanged. A stored date far in the past, or a garbage negative one, gives a large age; with ordinary day numbers `today - date` cannot overflow into the keep range, since the only case that wraps needs a date near `Integer.MIN_VALUE` and then the result is negative and rotates. The `urls.contains(url)` part stays: a URL that is no longer configured is dropped whatever its age.

When the URL is kept, the stored date is kept too, not replaced by `today`. That matters: the period counts from the pick day, so a URL picked on day 19000 with a three-day period is used on 19000, 19001 and 19002 and replaced on 19003. Refreshing the date on every load would keep the URL forever as long as the app starts once within each period.

Two examples. Stored url "a", date 19000, index 0, list "a,b", today 19002, no period property: the age is 2, not below 1, so the result is "b", index 1, date 19002, the same as now. With the period property set to "3", the age is 2 and below 3, "a" is in the list, so "a", 19000 and 0 are kept, where the present code would already have switched to "b". With the property set to "0" or "week", the helper returns one and the first outcome holds.

Beyond the method body, the comment on `INIT_URLS_PROPERTY` says the URLs rotate "one a day", and the `loadRotation` comment says the stored URL stays for the day it was picked on and a later day picks the next one. Both become false once a period can be set, so I reword them to speak of the rotation period and name the default. I add the new public property name as a constant beside the existing one, since integrators have to set it by that name, plus a private default of one day. I also document `getRotationUrlDate` as returning the pick day in days since the epoch, because the period arithmetic now rests on that meaning and the controller stores the value back as is.

The getters, `getUrl`, `setUrls` and `fromName` stay as they are. The helper is static and only reads a system property, so it does not need the instance lock; it is called from inside the synchronized `loadRotation`, which is where all rotation state changes happen.

A test should pin down that with no period property a URL picked yesterday rotates; that with the property set to 3 a URL picked two days ago is kept with its original date and index, and one picked three days ago rotates to the next index with today's date; that a non-numeric, zero or negative value behaves like one day; and that a kept-period URL which has disappeared from the list is still replaced. The property has to be cleared after each case so the existing rotation test keeps its one-day behaviour.

@@ -33,9 +33,18 @@
 
 	/**
 	 * The system property naming the init URLs (comma separated) the first init request rotates
-	 * through, one a day; the code itself names none.
+	 * through, one per rotation period (a day unless {@link #INIT_URLS_ROTATION_DAYS_PROPERTY}
+	 * says otherwise); the code itself names none.
 	 */
 	@NonNull public static final String INIT_URLS_PROPERTY = "com.kochava.tracker.init_urls";
+
+	/**
+	 * The system property giving how many days each init URL of the rotation stays in use; when
+	 * it is missing, not a whole number or below one, each URL stays for one day.
+	 */
+	@NonNull public static final String INIT_URLS_ROTATION_DAYS_PROPERTY = "com.kochava.tracker.init_urls_rotation_days";
+
+	private static final int DEFAULT_ROTATION_DAYS = 1;
 
 	@NonNull private final String name;
 	@NonNull private volatile Uri url = Uri.EMPTY;
@@ -93,8 +102,9 @@
 	}
 
 	/**
-	 * Takes over the stored rotation state: the stored URL stays for the day it was picked on; on
-	 * a later day the next configured URL is picked.
+	 * Takes over the stored rotation state: the stored URL stays for the rotation period counted
+	 * from the day it was picked on (one day by default); after that the next configured URL is
+	 * picked.
 	 */
 	public synchronized void loadRotation(final @NonNull String url, final int date, final int index)
 	{
@@ -105,10 +115,12 @@
 			}
 		}
 		final int today = (int) (TimeUtil.now() / 86_400_000L);
+		final int rotationDays = getRotationDays();
+		final int age = today - date;
 		rotationUrl = url;
 		rotationUrlDate = date;
 		rotationUrlIndex = index;
-		if (urls.isEmpty() || (date == today && urls.contains(url))) {
+		if (urls.isEmpty() || (age >= 0 && age < rotationDays && urls.contains(url))) {
 			return;
 		}
 		rotationUrlIndex = url.isEmpty() ? 0 : (index + 1) % urls.size();
@@ -116,11 +128,33 @@
 		rotationUrlDate = today;
 	}
 
+	/**
+	 * How many days each rotation URL stays in use, from the system property; one day when the
+	 * property is missing, not a whole number or below one.
+	 */
+	private static int getRotationDays()
+	{
+		final String value = System.getProperty(INIT_URLS_ROTATION_DAYS_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return DEFAULT_ROTATION_DAYS;
+		}
+		try {
+			final int days = Integer.parseInt(value);
+			return days < 1 ? DEFAULT_ROTATION_DAYS : days;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_ROTATION_DAYS;
+		}
+	}
+
 	public synchronized @NonNull String getRotationUrl()
 	{
 		return rotationUrl;
 	}
 
+	/**
+	 * The day the rotation URL was picked on, in days since the epoch; the rotation period is
+	 * counted from it.
+	 */
 	public synchronized int getRotationUrlDate()
 	{
 		return rotationUrlDate;
